The registration form can only be submitted by tapping the register button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is empty they get a toast but must tap into the right field themselves. Make the form usable from the keyboard: the username's action key should lead to the password, and done or Enter on the password should register with the same checks as the button. An empty field should get the cursor and the keyboard, and the keyboard should close once the request starts. Messages and their order stay as they are.

Today initView finds the two fields and attaches a click listener to btn_register, and nothing in that setup deals with the keyboard. The whole submission lives in widgetClick, which returns at once unless the clicked view is the register button. Whatever key the user presses at the end of the password, this code never hears about it, so tapping the button is the only way to register.

The second gap is in the two empty checks. Each shows its toast and returns, and neither touches focus. With a username of "amy" and an empty password, a tap on the button shows 密码不能为空！ and the cursor stays where it was, possibly still in the username. The user reads the message, then has to aim at the other field.

The core of the solution is to separate submitting from clicking. I keep widgetClick as the place that recognises the button and move its remaining body into a private method that both routes call. The tempting shortcut is to have the keyboard handler call performClick on the button, but then one input event pretends to be another, and any click handling in the base class would probably apply to a key press as well. A shared method keeps one set of checks and one request without that indirection.

For the username I only set the next action and name the password as the forward focus target. The platform already moves focus on that action, so a listener there would duplicate it. Naming the target explicitly means the order does not depend on what else sits between the fields in the layout. The password gets the done action and a listener, because there the platform would only close the keyboard.

The listener has to cope with two kinds of input. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event with a different action id, once on press and again on release if the press was consumed. If I reacted to both, one press would submit twice. So I consume the press and submit on the release.

Release rather than press also matters for the empty checks. If the press moved focus to the username, the release would land there, and a single-line text field treats an Enter release as a cue to move focus down, which could carry the cursor straight away again. Waiting for the release avoids that, and it means a held key with its repeated press events still submits only once. Any other key or action returns false, so the platform keeps its default behaviour for it.

A quick second tap on done could arrive before the progress dialog has taken over input. The customProgress field already holds the dialog, so the key route checks whether it is showing and swallows the key if so. I leave the button route without that check, since its behaviour is not what is being asked about. The comment on the field says it is kept for finished(), which would then be only half the story, so it needs to mention the key handler too.

For an empty field I want the toast, the focus and the keyboard to go together, so one small helper takes the field and the message. The texts and the order of the checks are unchanged: with both fields empty, the username is reported first and is also the one that gets the cursor. Whitespace behaves the same way, because the values are trimmed before they are checked. Three spaces as a username with password "abc" still shows 账号不能为空！, and now the username is focused as well.

Returning true for the done action means the platform no longer closes the keyboard by itself. That is useful when a check fails, since the user is about to type again, but it would leave the keyboard up during a request. I therefore hide it just before the progress dialog opens, after both checks have passed. Both fields share a window, so the password's window token serves whichever one has focus, and the button route gains the same tidy behaviour.

With "amy" and "abc" typed, pressing done currently sends nothing. After the change it reaches the same CustomProgress.show call and the same request that the button reaches. WeiBandActivity opens this screen by intent, and the extras are still read from that intent inside the shared method, so the route taken makes no difference to it. What still has to be checked is that the username field is single-line in the layout: in a multi-line field the keyboard would probably offer a line break instead of next.

Tests should pin down that IME_ACTION_DONE on a filled password opens the dialog, and that an Enter press followed by its release submits once, on the release. They should also cover the username taking focus when both fields are empty, the password taking it when only the password is missing, and an unrelated action id being left unhandled. A click on the button with both fields filled should still go through, as the existing login test probably relies on that.

@@ -1,14 +1,19 @@
 /*
- * Creates an account from a username and password typed here. The register button validates both
- * fields, opens a progress dialog and posts to REGISTER. On status "1" the server message is
- * toasted and the trimmed credentials go back to the caller; finished() closes the dialog.
+ * Creates an account from a username and password typed here. The register button, or done/Enter
+ * on the password, validates both fields, opens a progress dialog and posts to REGISTER. On status
+ * "1" the server message is toasted and the trimmed credentials go back to the caller; finished()
+ * closes the dialog.
  */
 package com.pritetor.comapp.Activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritetor.comapp.R;
 import com.pritetor.comapp.url.LoginUrl;
@@ -26,7 +31,8 @@
     private EditText etUsernameRegister;
     private EditText etPasswordRegister;
     /**
-     * Kept so finished() can check whether the dialog is still up before cancelling it.
+     * Kept so finished() can check whether the dialog is still up before cancelling it, and so
+     * the password's done key is ignored while it is up.
      */
     private CustomProgress customProgress;
 
@@ -37,30 +43,75 @@
         etUsernameRegister = (EditText) findViewById(R.id.et_username_register);
         etPasswordRegister = (EditText) findViewById(R.id.et_password_register);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The platform moves the focus on "next"; only "done" needs a listener.
+        etUsernameRegister.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsernameRegister.setNextFocusForwardId(R.id.et_password_register);
+        etPasswordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordKey(actionId, event);
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
-        if (v.getId() != R.id.btn_register) {
-            return;
+        if (v.getId() == R.id.btn_register) {
+            submitRegistration();
         }
+    }
+
+    /**
+     * Submits on the keyboard's done action or on a hardware Enter. Returns whether the key was used.
+     */
+    private boolean handlePasswordKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release submits, so that it
+            // cannot land in a field that was focused by the press.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        if (customProgress == null || !customProgress.isShowing()) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor and the keyboard on the field it is about.
+     */
+    private void promptForField(EditText field, String message) {
+        AppUtils.toastText(this, message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitRegistration() {
         // Both values are trimmed before checking, so whitespace alone counts as empty. The
         // username is checked first, so with both fields empty only its message shows.
         final String username = AppUtils.toStringTrim_ET(etUsernameRegister);
         final String password = AppUtils.toStringTrim_ET(etPasswordRegister);
         if (TextUtils.isEmpty(username)) {
-            AppUtils.toastText(this, "账号不能为空！");
+            promptForField(etUsernameRegister, "账号不能为空！");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            AppUtils.toastText(this, "密码不能为空！");
+            promptForField(etPasswordRegister, "密码不能为空！");
             return;
         }
         Intent intent = getIntent();
         // openid is sent only when isWeiXin is true. unionid and head are read from the intent
         // whether or not that flag is set.
         boolean isWeiXin = intent.getBooleanExtra("isWeiXin", false);
-        // The dialog opens only after both checks pass.
+        // The keyboard closes and the dialog opens only after both checks pass.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPasswordRegister.getWindowToken(), 0);
         customProgress = CustomProgress.show(this, "", true);
         new XHttpuTools() {
             @Override
